The advert pager keeps auto-advancing while the user is holding and dragging a page. A timer tick can then jump the pager to another image under the user's finger. Auto-advance should wait while the user is touching the pager and carry on once the page settles.

Today the only way the user's input reaches the auto-advance is through onPageScrolled. When a scroll settles at an offset of 0, count becomes pos + 1. Nothing tells the timer that a drag is under way. The TimerTask posts a runnable every 2000 ms, and that runnable calls view.setCurrentItem on every run, first resetting count to 0 once it reaches imageBitmaps.size(). onPageScrollStateChanged is present but empty. So if a tick lands while the user is pulling a page sideways, the pager animates to another item in the middle of the gesture, which feels like the screen is fighting the user.

The natural fix uses the scroll state callback that is already there. I will keep a boolean on the activity that becomes true on ViewPager.SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE. The posted runnable returns early while the flag is set. SETTLING leaves the flag alone on purpose. If the flag cleared on SETTLING, a tick could still fire during the fling animation, before onPageScrolled has moved count to the page the user chose. Cancelling and rescheduling the Timer on each touch would also work, but it means building new TimerTasks and more bookkeeping than a single check. The flag is written by the listener and read by the runnable, and both run on the main thread, so it needs no synchronisation. That matches the rule already stated for count.

The timer's own setCurrentItem calls go through SETTLING and IDLE but never DRAGGING, so plain auto-advance is unaffected. A skipped tick is simply lost, and the next tick after IDLE advances from the count that onPageScrolled set. That tick may come soon after release, which is acceptable. A test should hold a drag across at least one tick and check that the current item does not change. It should then release and check that advancing resumes from the page after the one the user landed on.

For example, take 3 images where the user starts dragging page 1 and holds for three seconds. At present a tick calls setCurrentItem(count) during the hold and the page moves away. With the change, every tick during the hold does nothing. If the user lets go on page 2, count becomes 3 at idle, and the next tick wraps to page 0.

@@ -47,6 +47,11 @@
      * posted runnable and through the scroll listener.
      */
     int count = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. While it is
+     * set, timer ticks leave the page alone. Like count, it changes only on the main thread.
+     */
+    boolean userDragging = false;
     ImageView close;
 
     @SuppressLint("WrongConstant")
@@ -86,6 +91,13 @@
 
         this.view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int pos) {
+                // Pause auto-advance while the user holds the pager, and resume only once the
+                // page has fully settled, so a tick cannot land during the fling either.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    NewKitAcivity.this.userDragging = true;
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+                    NewKitAcivity.this.userDragging = false;
+                }
             }
 
             public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
@@ -109,6 +121,10 @@
                 public void run() {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A tick during a user drag is skipped rather than yanking the page.
+                            if (userDragging) {
+                                return;
+                            }
                             // With 3 images, counts 0 to 2 are passed to the pager, and then count
                             // 3 wraps back to page 0.
                             if (count < imageBitmaps.size()) {
